The booking time picker always makes the earliest selectable time now plus half an hour. Some order types may need a longer or shorter notice period. Callers should be able to choose that notice while every current caller keeps today's half-hour behaviour.

The constructor computes minPickTime as System.currentTimeMillis() plus the fixed LEAD_TIME_MILLIS. Everything else follows from that single value: baseCalendar, dayOffset, startHour and startMinuteStep, and also the lower clamp on minTime. Because the constant cannot be changed, a caller that needs, say, two hours of notice has to work out its own minTime. The wheel then still opens today's hour column at the half-hour mark, although those hours cannot be booked.

I plan to add a second constructor that takes a lead time in milliseconds. The existing four-argument constructor will delegate to it with LEAD_TIME_MILLIS, so every current call site still compiles and gets half an hour. I prefer this to pre-adjusting minTime because the lead time also has to drive startHour and startMinuteStep. Otherwise the first selectable day would offer hours before the real earliest time. I do not want a mutable setter either, because the wheel data is built inside the constructor.

The day wheel only knows two cases, dayOffset 0 (base is today) and dayOffset 1 (base is tomorrow). A lead time of a day or more could push the base two days ahead and mislabel the wheel. A negative lead time would allow times in the past. So I clamp the value to between 0 and one millisecond under a day. With any lead under 24 hours the base is at most tomorrow, which is what the comparison of DAY_OF_MONTH against now assumes. The class comment and the 23:40 example beside minPickTime both speak of half an hour, so I will reword them to say that half an hour is the default.

For example, at 14:00 the present code gives base 14:30, startHour 14 and startMinuteStep 3. With a lead of two hours the new code gives base 16:00, startHour 16 and startMinuteStep 0, and the hour wheel for today starts at 16点. At 23:00 with a two-hour lead the base is 01:00 the next day, so dayOffset becomes 1 and the wheel shows 明天 and 后天. A lead of minus ten minutes is clamped to 0, so the base is now. A test should pin these cases. It should also check that the four-argument constructor still starts at now plus thirty minutes.

@@ -1,6 +1,7 @@
 /*
  * Picks a time on a three-column wheel of day, hour and ten-minute step, starting no earlier than
- * half an hour from now or the given minimum, and reports it in milliseconds. selectedIndexes
+ * the lead time from now (half an hour unless the caller passes one) or the given minimum, and
+ * reports it in milliseconds. selectedIndexes
  * holds real values (days from today, hour, minute step) while the wheel works in list positions.
  * adjustValue turns positions into values, and refreshColumn turns values back into positions,
  * using startHour and startMinuteStep only on the first selectable day and hour. A wheel change
@@ -47,6 +48,16 @@
     private List<String> minuteLabels; // 滚轮中显示的"分钟"
 
     public DateTimePickerDialog(Context context, String title, long minTime, final TimeSelectListener listener) {
+        this(context, title, minTime, LEAD_TIME_MILLIS, listener);
+    }
+
+    /**
+     * Same as above, but the earliest pickable time is now plus leadTimeMillis instead of half an
+     * hour. The lead time is kept between 0 and just under one day, because the day wheel only
+     * handles a base of today or tomorrow.
+     */
+    public DateTimePickerDialog(Context context, String title, long minTime, long leadTimeMillis,
+                                final TimeSelectListener listener) {
         WheelView.WheelConfig config = new WheelView.WheelConfig.Builder(3, title).build();
         WheelView.WheelListener wheelListener = new WheelView.WheelListener() {
             @Override
@@ -81,9 +92,16 @@
         wheelView = new WheelView(context, config, wheelListener);
         Calendar now = Calendar.getInstance();
         baseCalendar = Calendar.getInstance();
-        long minPickTime = System.currentTimeMillis() + LEAD_TIME_MILLIS;
+        long maxLeadTime = 24L * 60 * 60 * 1000 - 1;
+        if (leadTimeMillis < 0) {
+            leadTimeMillis = 0;
+        } else if (leadTimeMillis > maxLeadTime) {
+            leadTimeMillis = maxLeadTime;
+        }
+        long minPickTime = System.currentTimeMillis() + leadTimeMillis;
         baseCalendar.setTimeInMillis(minPickTime);
-        // At 23:40 the base is 00:10 the next day, so the days differ and dayOffset becomes 1.
+        // With the default half hour, at 23:40 the base is 00:10 the next day, so the days differ
+        // and dayOffset becomes 1.
         if (now.get(Calendar.DAY_OF_MONTH) != baseCalendar.get(Calendar.DAY_OF_MONTH)) {
             dayOffset = 1;
         }
